When the interstitial on the template screen fails with an error, the user's tap does nothing. The listener only acts on dismissal, and a failed ad is never dismissed, so the camera, image picker, settings or album screen the user picked never opens. The user should reach the chosen screen whether the ad shows or fails, so a missing ad doesn't strand them on the template screen.

Right now the listener only moves on in `onInterstitialDismissed`. It reads `activity.selectedOption` and starts one of four destinations: camera for 0, image picker with request code 20 for 1, settings for 2 and album for 3. `onError` is an empty method. The file's own header comment even says that nothing is started if the ad never shows. The ad SDK reports a failure through `onError` and does not follow it with a dismiss. So any time the interstitial can't load or show, the navigation the user asked for is silently lost. Each menu choice is meant to lead somewhere, and the ad is only something placed in front of it. So this is a real dead end, not a design choice.

The fix is to run the same navigation from the error path. I don't want to copy the four-branch if/else into `onError`. I'll move it into one private method that both callbacks call, so the two paths can't drift apart later, for example if a new option is added to one and not the other. I also considered having `onError` call `onInterstitialDismissed(ad)` directly. That would pretend a dismissal happened, and it reads badly. A named helper says what it does. The helper is private, so the public surface stays the same: the constructor and the public `activity` field callers use are untouched.

Edge cases: values outside 0 to 3 still start nothing, on both paths, exactly as today. The image-picker branch still uses `startActivityForResult` with 20, so the activity's result handling gets the same request code whichever callback triggered it. Dismissal and error shouldn't both fire for a single show, so the screen shouldn't open twice. One thing still has to be checked: the activity probably loads or shows the ad only after the user has set `selectedOption`. If it instead preloads the ad when the screen opens, a load error would now navigate using the field's initial value. That ordering should be confirmed in the activity. The header comment and the dismiss comment need updating, since "nothing is started if the ad never shows" becomes false.

Two examples. With `selectedOption` 2 and the ad failing, the current code does nothing and the user stays on the template screen. With the change, `onError` opens `Labroid_SettingsActivity`. With `selectedOption` 1 and a normal dismissal, both versions launch the picker with request code 20.

A test should drive the listener with a fake activity for each option value 0 to 3. It should call `onError` and assert that the expected intent, or for option 1 the result request code 20, was issued, and do the same for `onInterstitialDismissed`. It should also check that a value such as 4 starts nothing through either callback.

@@ -1,7 +1,8 @@
 /*
- * Interstitial callback for the template screen. Once the ad is dismissed, it opens whichever
- * screen the activity's selectedOption field names. Only the dismiss callback acts; the load and
- * error callbacks do nothing here, so nothing is started if the ad never shows.
+ * Interstitial callback for the template screen. Once the ad is dismissed, or if it fails with an
+ * error, it opens whichever screen the activity's selectedOption field names. Only the dismiss and
+ * error callbacks act; the load callback does nothing here, so a failed ad still lets the user
+ * reach the screen they chose.
  */
 package app.ads;
 
@@ -32,10 +33,17 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        openSelectedScreen();
+    }
 
+    /**
+     * Opens the screen named by the activity's selectedOption. Shared by the dismiss and error
+     * callbacks so the user moves on whether or not the ad was shown.
+     */
+    private void openSelectedScreen() {
         Intent i;
-        // selectedOption is read at dismiss time, so it must be set before the ad is shown. The
-        // values 0 to 3 each start one screen, and any other value starts nothing.
+        // selectedOption is read when the ad is dismissed or fails, so it must be set before the
+        // ad is shown. The values 0 to 3 each start one screen, and any other value starts nothing.
         if (activity.selectedOption == 0) {
             i = new Intent(activity, Labroid_CameraGPSActivity.class);
             activity.startActivity(i);
@@ -71,6 +79,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed ad is never dismissed, so open the chosen screen here instead of leaving the
+        // user on the template screen.
+        openSelectedScreen();
     }
 }
